The hot activity list in Discover prints browse and post counts as raw digits, so a popular activity shows something like 1234567浏览 in a small row label. Long numbers crowd the card and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual compact Chinese form, for example 1.2万浏览 or 1.5亿帖子. Smaller counts, and values that are not plain numbers, should look exactly as they do today. The shortened figure must never overstate the real count.

Right now the adapter builds both count labels by string concatenation: `item.getBrowse_count() + "浏览"` for tvEyesNum and `item.getDynamic_count() + "帖子"` for tvPostNume. Whatever the getter returns is turned into its full decimal text and the suffix is glued on. That is fine for small numbers, but the labels have no upper bound. A count of 12345 shows as 12345浏览 and a count of 150000000 as 150000000帖子. On a card that also carries a title, tag and status, that text either wraps or gets cut off, and it is not how Chinese apps usually show such numbers.

I want one small formatting helper that both labels go through, with the suffix still appended at the call site. From ten thousand upward the number is divided into 万, and from one hundred million upward into 亿, with at most one decimal place. A trailing .0 is dropped, so 10000 shows as 1万, not 1.0万. Below ten thousand the text stays exactly what the concatenation produces today, so existing small counts do not change at all.

I can't be sure the getters return a primitive number. The status getter is switched on int cases, but the counts only go through string concatenation, which works for an int, a long, an Integer or a String. So the helper takes an Object and reads String.valueOf of it, which gives the same text the concatenation produces, "null" included. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. The label then reads the same as today, and no NumberFormatException can reach the bind. If I typed the parameter as long or int instead, I would be betting on a bean I am not editing, and a String-typed field would stop compiling.

For the decimal I truncate rather than round. Rounding 99999 to one decimal in 万 gives 10.0万, which overstates the count and would be strange next to a real 10万. So I work in whole tenths: value divided by one tenth of the unit (1000 for 万, 10000000 for 亿). I split that into a whole part and one digit, and leave out the digit when it is zero. Dividing by unit/10 rather than multiplying value by 10 means nothing can overflow even near Long.MAX_VALUE. Using integer arithmetic instead of String.format also keeps the output free of locale effects: no comma decimal separator on devices set to a European locale, and no grouping characters.

Some worked values. Today 12 gives 12浏览; with the helper, 12 is below TEN_THOUSAND, so the raw text "12" comes back and the label is still 12浏览. Today 12345 gives 12345浏览; with the helper, 12345 / 1000 = 12 tenths, whole part 1, digit 2, so 1.2万浏览. 99999 becomes 99 tenths, so 9.9万, not 10万. 150000000 crosses HUNDRED_MILLION, and 150000000 / 10000000 = 15 tenths gives 1.5亿帖子. 99999999 stays in 万 as 9999.9万, which is correct and still shorter than the raw digits.

Negative values are not meaningful counts, but they should not break anything. Any value below TEN_THOUSAND, negatives included, takes the early return of the raw text, so a -3 still reads -3浏览 just as now. Surrounding whitespace only affects parsing. For small or unparseable values I return the raw string rather than a re-rendered number, so even odd inputs keep their current look.

I put the thresholds in two named constants on the class so the comparisons read as 万 and 亿 rather than bare literals. The helper is private and static, since it touches no adapter state. The constructor signature does not change, and the two screens that create the adapter with an empty ArrayList go on working as they are. The only visible difference is the count text itself for values of ten thousand and more.

Two comments become false and need fixing. One is the comment above the count lines, which says each count has its suffix appended directly; it now has to describe the compact form with an example. The other is the header comment, which lists browse and post counts among the bound fields and should say they are shortened. The status switch and the click registration are outside this task and stay as they are.

A unit test should pin the boundaries and the truncation: 9999 stays 9999, 10000 is 1万, 12345 is 1.2万, 99999 is 9.9万, 99999999 is 9999.9万, 100000000 is 1亿, 150000000 is 1.5亿, and a non-numeric or null input comes back as its String.valueOf text. Since the helper is private, the test either goes through a bound view or the helper is reached by widening its visibility for tests later. For now I keep it private.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot activity to item_hot_active: background and foreground images, tag and title
- * text, an optional intro, browse and post counts, and a status label chosen by activity_status.
+ * text, an optional intro, browse and post counts (shortened to 万 or 亿 once they reach ten
+ * thousand), and a status label chosen by activity_status.
  * Taps on layoutActiveList are registered with the base adapter so the owner can handle them.
  */
 package com.pridavan.hey_tower.modules.discover.adpter;
@@ -23,6 +24,10 @@
  * 发现热门活动列表
  */
 public class HotActiveListAdapter extends BaseQuickAdapter<ActivityListBean.ListBean, BaseViewHolder> {
+    // Counts at or above these values are shown in 万 or 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HotActiveListAdapter(List<ActivityListBean.ListBean> data) {
         super(R.layout.item_hot_active, data);
 
@@ -50,9 +55,10 @@
         tvContent.setVisibility(TextUtils.isEmpty(item.getActivity_intro()) ? View.GONE : View.VISIBLE);
         tvContent.setText(item.getActivity_intro());
 
-        // Each count has its suffix appended directly, so a browse count of 12 shows as 12浏览.
-        helper.setText(R.id.tvEyesNum, item.getBrowse_count() + "浏览");
-        helper.setText(R.id.tvPostNume, item.getDynamic_count() + "帖子");
+        // Each count is shortened by formatCount and then gets its suffix, so a browse count of 12
+        // shows as 12浏览 and a browse count of 12345 shows as 1.2万浏览.
+        helper.setText(R.id.tvEyesNum, formatCount(item.getBrowse_count()) + "浏览");
+        helper.setText(R.id.tvPostNume, formatCount(item.getDynamic_count()) + "帖子");
 
         AppCompatTextView tvStatus = (AppCompatTextView) helper.findViewById(R.id.tvStatus);
         // Status 0, 1 and 2 map to 未开始, 进行中 and 已结束. Any other value leaves the text that this
@@ -72,4 +78,27 @@
         }
         helper.addOnClickListener2(R.id.layoutActiveList);
     }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, truncated so it never overstates the
+     * count. Values below ten thousand, and values that are not whole numbers, keep their text.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = value >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
